Each past game's player grid is always four across, so a screen with a wide or narrow list cannot make better use of its space. Let the screen choose how many players sit side by side, rejecting values below one. Screens that choose nothing keep four.

Every bind gives the row's RecyclerView a new GridLayoutManager built with the literal 4. Nothing on the adapter influences that number: the constructor takes only a Context and loads the typeface. A screen that shows this list in a wide pane still gets four cells per line, with the remaining players wrapping underneath, and a narrow one cannot ask for fewer.

I want the adapter to hold the column count in a field that starts at 4, with a setter beside the constructor, and have the bind read that field. Working the count out from screen width is tempting, but the row also holds a date block, and I would be guessing at cell sizes that belong to the layouts. It would also alter existing screens without anyone asking. ThosePlayedActivity builds the adapter with just the context, so the constructor stays as it is and that screen keeps four columns.

With five players in a game, the present grid puts four on the first line and one on the second. With the count left alone, the new code does the same; with it set to 5, all five share one line. A count of 0 makes no sense, and GridLayoutManager refuses it, but only when a row is bound, far from the call that caused it. The setter therefore throws IllegalArgumentException for anything below 1, which leaves the field at its previous value.

Because the layout manager is recreated on each bind, recycled rows pick up the current count without extra work. Rows already bound keep the old one until they bind again, so the setter's comment tells callers to choose before attaching the adapter. The file's opening comment promises four columns and needs rewording. Tests should pin a span count of 4 by default, the chosen count after setting it, and the exception for 0. Whether the player cells stretch well at other counts probably depends on their own layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each past-game record to a row holding a date block, a time, a game description, a
- * four-column grid of the players and an optional report icon. The date block shows either the day
+ * grid of the players, four columns wide unless set otherwise, and an optional report icon. The
+ * date block shows either the day
  * in the custom font with its month, or, when a descriptive text is present, that text alone in
  * the day view. A fresh ThoseGridAdapter handles the player cells on each bind. The report icon's
  * visibility follows isShowReportIcon, while its click action is set up only when a report URL
@@ -45,9 +46,25 @@
      */
     public Typeface typeface;
 
+    /**
+     * Number of players side by side in each row's grid.
+     */
+    private int gridColumns = 4;
+
     public ThosePlayedAdapter(Context context) {
         super(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.ttf");
+    }
+
+    /**
+     * Sets how many players sit side by side in each row's grid. Rows already bound keep their old
+     * count until they are bound again, so call this before attaching the adapter.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
     }
 
     @Override
@@ -115,7 +132,7 @@
         RecyclerView gridView = (RecyclerView) holder.getView(R.id.thos_player_gridviewid);
         // A new layout manager and adapter are created on every bind. Rows with no users get
         // no adapter.
-        gridView.setLayoutManager(new GridLayoutManager(mContext,4));
+        gridView.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
         gridView.setAdapter(null);
         if (item.getUser_info() != null) {
             if(item.getUser_info().size() > 0) {
